The tracker block's right-click handler has three outcomes: a first signal is set, a signal is already held, or an old signal is replaced. Each one repeats the same dozen lines to send its action-bar message and play its sound, with the client/server split copied each time. Only the message text and the sound name differ. Any fix to how feedback is delivered, such as the sound position or which side plays it, must be made three times and can drift between the branches. The feedback logic should live in one place. What players see and hear must stay exactly the same.

Right now each of the three branches in `execute` ends with the same two steps. The first sends a `TextComponent` to the player through `m_5661_` with the overlay flag `true`, but only when `_player.f_19853_.m_5776_()` is false. The second checks `world instanceof Level _level`. If `m_5776_()` is false there, it calls `m_5594_` with a null player, a `BlockPos` built from truncated `(int)` casts of the clicked coordinates, the looked-up sound event, `SoundSource.PLAYERS`, and volume and pitch of 1. Otherwise it calls `m_7785_` with the raw double coordinates and a trailing `false`. Across the three branches, only the message string and the `ResourceLocation` of the sound change: `set_signal`, `no_signal_set` and `signal_lost`.

The duplication is the cause of the awkwardness. The comments explaining `m_5776_`, the null player and the truncating casts are attached only to the first branch, so a reader of the second or third branch has to compare them by eye to confirm they really behave the same. Any later change to feedback delivery, such as playing the sound at the stored signal instead of the click, or switching the source, would have to be made in three places.

I plan to pull the shared part into one private static helper, `announce`. It takes the world, the clicked x, y, z, the entity, the message text and the sound id. The helper keeps the exact same order: message first, then sound. It also keeps the same guards, the same `m_5594_`/`m_7785_` split and the same arguments. Each branch then reduces to one call with its own literal strings. The comments about `m_5776_`, the null player and the truncating casts move into the helper, since that is where the code they describe will live. The note in the third branch, that the sound plays at the newly clicked position rather than the lost one, stays beside that call. It is still true there, because the call passes the clicked x, y, z.

I considered also folding the repeated coordinate writes into a helper. Those are the three `ifPresent` blocks that appear in both the first and the last branch. That would change the sync count: the first branch currently syncs four times and the last three times, and a combined write would naturally sync once. The sync count is noticeable on the wire, and it is a separate concern from the feedback, so I leave those blocks alone. The helper also takes no flag for "play sound or not", because every branch does both steps unconditionally.

Inside the helper I resolve the sound once, into a local `SoundEvent`, before the client/server split. Today the lookup sits inside each arm, but only one arm ever runs, so the registry is still queried exactly once per click. `SoundEvent` is already imported, so no new import is needed. The `execute` signature is untouched. `TrackerBlockBlock` calls it with the integer parts of the block position widened to double, and that call keeps compiling and behaving the same.

Here is an example. Say a player holding the tracker item, with no signal stored, right-clicks a tracker block at 10, 64, -3 on the server. The capability gets those coordinates and the flag. The player then receives "§aTRACKING SIGNAL..." on the action bar, and `m_5594_` plays `mole_mod:set_signal` at BlockPos(10, 64, -3). After the change the same capability writes happen, followed by `announce(world, 10.0, 64.0, -3.0, entity, "§aTRACKING SIGNAL...", "mole_mod:set_signal")`. That produces the identical message and the identical sound call. Now suppose the stored block is later broken and the player clicks another tracker block at 0, 70, 5. Both before and after, the coordinates are overwritten, "§cORIGINAL SIGNAL LOST, TRACKING NEW SIGNAL..." appears, and `mole_mod:signal_lost` plays at BlockPos(0, 70, 5).

For edge cases: a non-player entity still gets no message, because the `instanceof Player` guard moves intact. A world that is not a `Level` still plays nothing. On the client side, no message is sent, and `m_7785_` still gets the unrounded doubles. If the sound id is unregistered, the registry returns whatever it returns today, and that value is passed along unchanged.

A test should click through all three outcomes on a server level. It should check that each one yields its own message text with the overlay flag set, and its own sound at the clicked BlockPos. It should also confirm that the client path routes through `m_7785_` with the same coordinates.

@@ -66,20 +66,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The message is sent only when m_5776_ is false for the player's level.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§aTRACKING SIGNAL..."), true);
-				// m_5594_ runs when m_5776_ is false, passing a null player; otherwise m_7785_
-				// plays the sound at the exact double coordinates with its last argument false.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The (int) casts truncate toward zero, so x = -0.5 lands on block 0
-						// rather than -1.
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:set_signal")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:set_signal")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				announce(world, x, y, z, entity, "§aTRACKING SIGNAL...", "mole_mod:set_signal");
 			} else if ((world.m_8055_(new BlockPos(
 					(int) (entity.getCapability(MoleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoleModModVariables.PlayerVariables())).TrackerBlock_X,
 					(int) (entity.getCapability(MoleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoleModModVariables.PlayerVariables())).TrackerBlock_Y,
@@ -87,15 +74,7 @@
 					.m_60734_() == MoleModModBlocks.TRACKER_BLOCK) {
 				// Reached when the block at the stored position, rebuilt with the same truncating
 				// casts, is still TRACKER_BLOCK; nothing is written to the capability here.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§aALREADY TRACKING SIGNAL..."), true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:no_signal_set")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:no_signal_set")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				announce(world, x, y, z, entity, "§aALREADY TRACKING SIGNAL...", "mole_mod:no_signal_set");
 			} else {
 				{
 					// The stored block is gone or changed, so only the coordinates are overwritten
@@ -120,16 +99,27 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§cORIGINAL SIGNAL LOST, TRACKING NEW SIGNAL..."), true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound plays at the newly clicked position, not at the lost one.
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:signal_lost")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:signal_lost")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				// The sound plays at the newly clicked position, not at the lost one.
+				announce(world, x, y, z, entity, "§cORIGINAL SIGNAL LOST, TRACKING NEW SIGNAL...", "mole_mod:signal_lost");
+			}
+		}
+	}
+
+	// Sends the action-bar message to a player and plays the named sound at the clicked position.
+	private static void announce(LevelAccessor world, double x, double y, double z, Entity entity, String message, String soundId) {
+		// The message is sent only when m_5776_ is false for the player's level.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), true);
+		// m_5594_ runs when m_5776_ is false, passing a null player; otherwise m_7785_
+		// plays the sound at the exact double coordinates with its last argument false.
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (!_level.m_5776_()) {
+				// The (int) casts truncate toward zero, so x = -0.5 lands on block 0
+				// rather than -1.
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), _sound, SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
